The loading overlay swallows every touch until it is hidden. Some screens keep it up for long waits, such as 30 seconds while a device is being checked. During that time the user has no way to back out of an operation they no longer want to wait for.

Callers should be able to make the overlay cancellable. A tap on the dimmed backdrop outside the card would then dismiss it and tell the caller, so the caller can abandon the work. Existing calls must keep today's behaviour: not cancellable, touches swallowed, timeout reporting unchanged.

Today the overlay is a clickable FrameLayout with a translucent backdrop. It holds a card with a spinner and a text. Being clickable, it consumes every tap that lands on it, and nothing is attached to that click. The only ways out of a shown overlay are an explicit hide() from the caller or the timeout runnable. The runnable copies the TimeoutListener, calls hide(), and then reports onTimeout.

Callers use long timeouts. One screen shows the overlay with 30000L while checking a device and reports failure from onTimeout. Another uses 5000L while loading an album. If the user decides mid-wait that they don't care, they sit there for up to 30 seconds with every tap eaten. That is the gap: the overlay has no notion of a user-initiated cancel.

The overlay's existing structure points to the fix. A timeout is already an optional, per-show exit with its own listener, and hide() already clears per-show state. A cancel is the same kind of thing. It is optional, it is supplied with show, it is cleared by hide, and it is reported after hide so the listener sees the overlay gone. I model it as a second listener interface and a second field, set in show and cleared in hide.

I keep it a separate interface rather than adding an onCancel method to TimeoutListener. Callers implement TimeoutListener as anonymous classes with only onTimeout. A new abstract method would break every one of them, and I don't want to rely on default interface methods in this codebase.

For the same reason the existing three-argument show stays and delegates to a new four-argument overload with a null cancel listener. A null cancel listener means exactly today's behaviour. The tap is consumed, nothing is reported, and the overlay stays until hide or timeout. Every existing call keeps compiling and behaves identically.

The tap target needs care. The backdrop fills the parent and the card sits inside it. The card is a plain FrameLayout, not clickable, so a tap on the card would bubble up to the backdrop and count as a click there. Cancelling when the user taps the message itself would be surprising. I make the card clickable so it consumes its own taps. Then only taps that land on the backdrop around the card reach the backdrop's click listener. That is simpler than overriding onTouchEvent and hit-testing against the card's frame.

With the card clickable, the backdrop's click listener only needs to call cancel(). Calling setOnClickListener also marks the view clickable. The existing setClickable(true) stays anyway, because it documents the touch-swallowing intent. I update its comment to say a tap cancels only when a cancel listener was given.

I also expose cancel() publicly and add an isCancelable() accessor. Hosts can then route the back key or a toolbar action through the same path without duplicating the copy-hide-report dance. cancel() does nothing and returns false unless the overlay is showing and has a cancel listener. Otherwise it copies the listener, calls hide(), reports onCancel, and returns true.

The copy before hide mirrors timeoutRunnable, since hide() now nulls cancelListener. Without the copy the report would never happen. Because hide() also removes the pending timeoutRunnable, a cancel during a 30000L wait means onTimeout never fires afterwards. The caller gets exactly one report, either cancel or timeout.

Edge cases follow from the rules above. A show with a cancel listener followed by a plain three-argument show replaces both listeners, so the second show is uncancellable again. That matches how show already replaces the timeout listener. A cancel listener that calls show again from onCancel works like onTimeout re-showing: hide has already run, so the new show sets fresh state and the overlay stays up. A tap arriving after hide() cannot happen through the view since it is GONE. A direct call to cancel() then returns false, because showing is false.

Two examples. First, show(text, 30000L, timeoutListener) followed by a backdrop tap at second five. Today the tap is swallowed and onTimeout fires at second thirty after the overlay hides. After the change it behaves the same, because the cancel listener is null and cancel() returns false. Second, show(text, 30000L, timeoutListener, cancelListener) followed by the same tap. The overlay hides at second five, isShowing() turns false, onCancel is reported once, and onTimeout is never reported. A tap on the card in the same setup does nothing, because the card consumes it.

The header comment and class javadoc need updating. The header mentions only the timeout path running through hide, and the class doc says the overlay takes every touch without qualification. A test should pin down four things: the three-argument show is not cancellable, a backdrop click with a cancel listener hides first and then reports exactly once, a pending timeout is dropped by a cancel, and a later show without a cancel listener resets cancellability.

@@ -3,8 +3,9 @@
  * show and hide, and the showing flag follows that switch. One Handler holds at most one pending
  * timeoutRunnable, and show and hide both remove it before doing anything else. The card, spinner,
  * text size and corner radius are worked out only in setLayoutParams, from the smaller side of the
- * pixel size given. Because the timeout path runs through hide, a timeout listener finds the
- * overlay already gone.
+ * pixel size given. Because the timeout and cancel paths run through hide, a timeout or cancel
+ * listener finds the overlay already gone. Taps on the backdrop outside the card cancel the overlay
+ * only when show was given a cancel listener; otherwise they are swallowed as before.
  */
 package com.almeDor;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,14 +29,25 @@
 /**
  * Full-screen busy overlay: a spinner and a message over a translucent backdrop that takes every
  * touch. show() starts an optional timeout; when it runs out the overlay hides itself and then
- * reports onTimeout.
+ * reports onTimeout. If show() is given a cancel listener, a tap on the backdrop outside the card
+ * hides the overlay and then reports onCancel instead.
  */
 public class lxLoadView extends FrameLayout {
     public interface TimeoutListener {
         void onTimeout(lxLoadView view);
     }
 
+    /**
+     * Reported after the user dismisses a cancellable overlay. The overlay is already hidden and
+     * its timeout dropped, so onTimeout will not follow.
+     */
+    public interface CancelListener {
+        void onCancel(lxLoadView view);
+    }
+
     public TimeoutListener listener = null;
+    /** Null while the overlay is not cancellable; set by show and cleared by hide. */
+    public CancelListener cancelListener = null;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * view, which means the timeout runs on that thread.
@@ -83,19 +96,38 @@
         cardView.addView(progressBar);
         textView = ViewFactory.addTextView(context, cardView, null, 0xFFFFFFFF, 0, null);
         textView.setGravity(Gravity.CENTER);
+        // The card consumes its own taps, so only taps on the backdrop around it reach the click
+        // listener below.
+        cardView.setClickable(true);
         // Being clickable, the backdrop consumes taps so that views underneath don't receive them
-        // while the overlay shows.
+        // while the overlay shows. A tap there cancels only if a cancel listener was given.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         setBackgroundColor(0x80000000);
         setVisibility(GONE);
     }
 
     /**
      * A timeout of 0 or less waits until hide(). A new show() replaces the listener and restarts
-     * the timeout.
+     * the timeout. The overlay cannot be cancelled by a tap; see the overload below.
      */
     public void show(String text, long timeout, TimeoutListener listener) {
+        show(text, timeout, listener, null);
+    }
+
+    /**
+     * Like show(text, timeout, listener), but a non-null cancelListener lets the user dismiss the
+     * overlay by tapping the backdrop outside the card. A new show() replaces both listeners, so a
+     * later show without one makes the overlay uncancellable again.
+     */
+    public void show(String text, long timeout, TimeoutListener listener, CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Removing first keeps at most one timeout pending, so a show with timeout 0 after a timed
         // show also drops the old timer.
         handler.removeCallbacks(timeoutRunnable);
@@ -112,12 +144,30 @@
     public void hide() {
         handler.removeCallbacks(timeoutRunnable);
         listener = null;
+        cancelListener = null;
         showing = false;
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isCancelable() {
+        return showing && cancelListener != null;
+    }
+
+    /**
+     * Cancels on the user's behalf, the same way a backdrop tap does: does nothing unless the
+     * overlay shows with a cancel listener, otherwise hides it and then reports onCancel. The
+     * listener is copied first because hide clears it.
+     */
+    public boolean cancel() {
+        if (!isCancelable()) return false;
+        CancelListener l = cancelListener;
+        hide();
+        l.onCancel(this);
+        return true;
     }
 
     public void setText(String text) {
